When the history screen takes in comic data from the server, the stored chapter count only changes if the label is a bare number, optionally with 第 or 話. Labels such as "第12话", "第12回", "第12話 決戰", "更新至第12話", "全120話" or the range "第12-13話" name a count just as clearly, yet they are silently ignored and the stored count goes stale. These should set the count too, a range giving its last number. Labels that give a count today must give the same one, and volumes, decimals and labels without a number must still leave it alone.

The chapter count of a history comic comes from `bean.last_chapter`, which is display text and not a number. Today `updateComic` deletes every 第 and every 話 from it, trims what is left and hands that to `Integer.parseInt`. If the parse fails, the `NumberFormatException` is swallowed and `setChapterCount` is not called. So the title is refreshed on every pass, while the count moves only when the whole label boils down to an integer.

That works for "第12話", which strips to "12". It fails for "第12话", where the simplified 话 survives the stripping and `parseInt` sees "12话". It fails in the same way for "第12話 決戰", which becomes "12 決戰". In both cases a person reads twelve at a glance, and the comic keeps whatever count it had. Nothing signals the miss, because the catch block is empty.

The smallest step would be a longer chain of `replace` calls, adding 话, 回 and 章 to the characters that are dropped. That handles other units but not a chapter title after the number or a phrase before it, since no fixed list of characters covers free text. Going the other way and keeping just the digits is worse: "第12.5話" would turn into 125 and "第1卷 第12話" into 112. The number has to be recognised by its position, between a lead mark and a chapter unit.

So I want a pattern that looks for 第, 全, 共 or 至, or the very start of the label, then digits, then one of 話, 话, 回 or 章. Accepting the start of the label matters because "12話" already works through the stripping, and it would be odd if "12话" did not. Searching inside the text instead of matching all of it is what lets "更新至第12話" and "第12話 決戰" both give 12. The digits are matched as Unicode decimal digits, because `parseInt` already takes full-width ones and the new path should be no stricter.

Labels that parse today must keep their result, so the existing stripping stays and runs first; the pattern is only consulted when that gives nothing. With the pattern alone, "第12" with no unit would stop working, and so would a plain "12". Keeping the old route first means I do not have to prove that the pattern covers every odd string the stripping accepts. The price is two routes to one number, but they sit together in one small helper and the order is easy to state.

Ranges need a decision. "第12-13話" currently leaves "12-13", which does not parse. The count should say how far the comic has got, so the last number is the useful one, and an optional first number with a hyphen or tilde in front of the captured digits gives 13. "第12至13話" comes out as 13 as well, because 至 is itself a lead mark. If a label holds several complete chapter expressions, the first one wins, so a title that refers back to an older chapter does not override the number it follows.

Some labels should stay without effect. "第3卷" names a volume, and treating it as three chapters would be wrong, so 卷 is deliberately not a unit. "第12.5話" does not match either: after 12 the pattern needs a unit and meets a full stop, and the 5 has no lead mark before it. In "第1卷 第12話" the volume part is passed over and the chapter part gives 12. Chinese numerals such as 十二 remain unread; they would need a converter of their own, and I leave that out.

A match can still be too large for an int, so the captured digits need the same protection as the stripped text. I put the trimming, the blank check and the catch into one conversion that returns null when there is no usable number, and both routes go through it. `updateComic` then calls `setChapterCount` only for a non-null result. Null is a better signal than a special number, since the stripping route can return a negative value for a label like "-3", and today's code stores that too.

The effect outside this class is that some comics that kept an old count now receive a new one. No signature changes, and the presenter is still built with its no-argument constructor, as its factory does. The comment beside the parsing has to change, because it describes any non-numeric value as having no effect, and the class comment should mention where the count comes from.

A test can drive `updateComic` with one bean per label and check the count on the comic. It should pin "第12話" and "12" at 12 as before, then "第12话", "12话", "第12回", "第12話 決戰" and "更新至第12話" at 12, "全120話" at 120 and "第12-13話" at 13. It should also verify that "第3卷", "第12.5話", a blank label and an overlong run of digits never reach `setChapterCount`.

@@ -3,6 +3,8 @@
  * stored comics through ComicManager, writes server comic data into them, fetches chapter lists
  * from CartoonRepository to resume reading, and clears history. Load and clear deliver their
  * results on the Android main thread, while updateComic runs synchronously on the caller's thread.
+ * It reads each chapter count out of the server's chapter label, and a label that names no count
+ * leaves the stored one as it is.
  * All four collaborators arrive by field injection, so no method works before the injector has
  * run.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
 import rx.functions.Action1;
 
 public class HistoryPresenterImpl implements HistoryPresenter {
+
+    // A chapter number inside a longer label: the start of the label or a lead mark, the digits,
+    // then a chapter unit. The optional first number covers a range such as "第12-13話", of which
+    // the last number is captured. A volume ("第3卷") has another unit and a decimal ("第12.5話")
+    // breaks the run of digits, so neither matches.
+    private static final Pattern CHAPTER_LABEL = Pattern.compile(
+            "(?:^|[第全共至])\\s*(?:\\p{Nd}+\\s*[-~～]\\s*)?(\\p{Nd}+)\\s*[話话回章]");
 
     @Inject
     HistoryView mBaseView;
@@ -77,14 +88,11 @@
             bean.current_chapetr = comic.getChapter();
             comic.setTitle(bean.name);
             if (null != bean.last_chapter) {
-                // Example: "第12話" strips to "12", giving a chapter count of 12. A null, blank or
-                // non-numeric value leaves the count untouched.
-                String countText = bean.last_chapter.replace("第", "").replace("話", "").trim();
-                if (!TextUtils.isEmpty(countText)) {
-                    try {
-                        comic.setChapterCount(Integer.parseInt(countText));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // Example: "第12話" and "第12话 決戰" both give a chapter count of 12. A null or
+                // blank value, or one that names no chapter count, leaves the count untouched.
+                Integer count = parseChapterCount(bean.last_chapter);
+                if (null != count) {
+                    comic.setChapterCount(count);
                 }
             }
             // Only a comic without an id is inserted, and only then are cover and highlight set. A
@@ -96,6 +104,32 @@
             } else {
                 mComicManager.update(comic);
             }
+        }
+    }
+
+    // Returns the chapter count that the label names, or null if it names none. A label that is
+    // just a number once "第" and "話" are gone is taken as that number. Any other label is
+    // searched for its first chapter expression, so text before or after it does no harm.
+    private static Integer parseChapterCount(String label) {
+        Integer count = toCount(label.replace("第", "").replace("話", ""));
+        if (null != count) {
+            return count;
+        }
+        Matcher matcher = CHAPTER_LABEL.matcher(label);
+        return matcher.find() ? toCount(matcher.group(1)) : null;
+    }
+
+    // Returns null for blank text, for text that is not an integer and for a number too large for
+    // an int.
+    private static Integer toCount(String text) {
+        String countText = text.trim();
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
